The recall item tries exactly one position, four blocks straight ahead at the player's own height. A single-block step up or down there, or a chest in the way, is enough to refuse the summon, even with plenty of open ground beside it. Looking straight up or down aims the summon at the player's own position.

Please make the item settle for a suitable place close by in front of the player, still preferring today's position when it works. Looking straight up or down should summon ahead like any other view. The companion should still face the player, and the need-space message should appear only when nothing nearby suits.

The present code takes the horizontal part of getLookAngle, normalizes it, scales it by 4 and adds it to the player's position. The companion is moved to that one point, and then two conditions decide everything: noCollision must hold for its box, and the block below its blockPosition must be solid. If either fails, the player gets narra.need_space and the use fails. There is no second attempt, so the player has to shuffle around until one exact point happens to qualify.

Uneven ground shows how narrow that is. Say the player stands at (0.5, 64, 0.5) with yaw 0, which looks along positive z, so the only spot is (0.5, 64, 4.5). If the terrain rises by one full block there, the box overlaps that block and the summon is refused. If the terrain drops by one instead, the box is free but the block below it, at y 63, is air, so the ground condition refuses it. With a search over heights, the first case tries 0, collides, then tries 1 and accepts (0.5, 65, 4.5). The second rejects 0 and 1 for lack of ground and accepts (0.5, 63, 4.5).

The other weakness is spelled out by the existing comment: looking straight up or down leaves almost no horizontal component, normalize returns zero, and the spot collapses onto the player. From the same position, looking straight down gives (0.5, 64, 0.5) today, and the collision check probably does not object to the player standing there. Deriving the direction from yaw alone avoids this, because yaw stays meaningful at any pitch. Vec3.directionFromRotation with a pitch of 0 gives a horizontal unit vector, so the first candidate becomes (0.5, 64, 4.5) again. For ordinary views it points the same way as the normalized look vector, apart from float rounding.

I considered only sliding the spot up or down, which would handle slopes but not a chest, a wall or a pit ahead. I also considered random nearby positions, but then identical situations would give different results and the preferred place would be lost. A small fixed list of distances, turns and heights is predictable and easy to test. I use 4, 3 and 2 blocks, turns of 0, 30 and 60 degrees to either side, and heights of 0, 1 and 2 up or down. Nothing is tried closer than 2 blocks horizontally, and nothing behind the player.

Order matters more than the exact numbers. Distance is the outer loop, then turn, then height, with 4, 0 and 0 first in their lists. The first candidate is therefore today's spot, so a summon that works now with a normal view still lands in the same place. Height varies fastest, so a ledge straight ahead is used before anything to the side. The worst case is 75 checks for one item use, which is acceptable for something a player triggers by hand.

Facing needs care once the spot can be turned. Keeping the player's yaw plus 180 would leave the companion looking past the player at a 60 degree candidate. The yaw therefore includes the turn before 180 is added, so it points back along the line to the player. With a turn of 0 that is the same value as today.

The two conditions themselves stay as they are, and still run after moveTo so that they test the real box at each candidate. When the search succeeds the companion is already in its final place, and I read spot back from its position because later code in the method probably still uses that value. When every candidate fails, the same message and fail result follow. The item is registered with a stack size of one through the existing constructor, which does not change.

A test should pin down flat ground giving exactly four blocks ahead, a one-block rise and a one-block drop giving the heights above, and a blocked centre line giving a turned spot with the companion facing the player. It should also cover a pitch of 90 and -90 giving the forward spot, and a sealed cell still giving narra.need_space. The header comment describes a single spot, so it has to be reworded along with this.

@@ -1,8 +1,8 @@
 /*
  * Summons a new companion in a boss state from a consumable item. On the server it places the
- * companion four blocks ahead of the player, facing back toward them, and targets the player. One
- * item is used and a 100-tick cooldown is set. This happens only if the spot is free and has solid
- * ground under it.
+ * companion four blocks ahead of the player, or at the first suitable spot nearby if that one is
+ * no good, facing back toward them, and targets the player. One item is used and a 100-tick
+ * cooldown is set. This happens only if one of the spots is free and has solid ground under it.
  */
 package com.obsavik.narracompanion.item;
 
@@ -22,6 +22,12 @@
 
 public class NarraRecallItem extends Item {
 
+    // Candidate spots, each list in order of preference. The first of each together give the spot
+    // four blocks straight ahead at the player's own height.
+    private static final double[] SPOT_DISTANCES = {4D, 3D, 2D};
+    private static final float[] SPOT_TURNS = {0F, 30F, -30F, 60F, -60F};
+    private static final double[] SPOT_HEIGHTS = {0D, 1D, -1D, 2D, -2D};
+
     public NarraRecallItem(Properties properties) {
         super(properties);
     }
@@ -35,22 +41,17 @@
             return InteractionResultHolder.sidedSuccess(stack, true);
         }
 
-        // Only the horizontal look direction counts. Looking straight up or down leaves it near
-        // zero, so normalize yields zero and the spot becomes the player's own position.
-        Vec3 forward = new Vec3(player.getLookAngle().x, 0D, player.getLookAngle().z).normalize();
-        Vec3 spot = player.position().add(forward.scale(4D));
         NarraEntity narra = ModEntities.NARRA.get().create(serverLevel);
         if (narra == null) {
             return InteractionResultHolder.fail(stack);
         }
-        narra.moveTo(spot.x, spot.y, spot.z, player.getYRot() + 180F, 0F);
-        // The entity is positioned first so the collision and ground checks test its real box at
-        // the target spot; a failure shows an action-bar message and uses nothing.
-        if (!serverLevel.noCollision(narra) || !serverLevel.getBlockState(narra.blockPosition().below()).isSolid()) {
+        // If no spot suits, an action-bar message is shown and nothing is used.
+        if (!moveToFreeSpot(serverLevel, player, narra)) {
             player.displayClientMessage(Component.translatable("narra.need_space"), true);
             return InteractionResultHolder.fail(stack);
         }
 
+        Vec3 spot = narra.position();
         // The boss state is turned on before the entity joins the level.
         narra.enableBoss();
         if (!serverLevel.addFreshEntity(narra)) {
@@ -68,4 +69,24 @@
         player.getCooldowns().addCooldown(this, 100);
         return InteractionResultHolder.success(stack);
     }
+
+    // Moves the companion to the first suitable spot in front of the player, facing the player.
+    // Returns false if there is none; the companion is then left at the last spot tried.
+    private static boolean moveToFreeSpot(ServerLevel level, Player player, NarraEntity narra) {
+        for (double distance : SPOT_DISTANCES) {
+            for (float turn : SPOT_TURNS) {
+                // Only the yaw counts, so looking straight up or down still gives a spot ahead.
+                float yaw = player.getYRot() + turn;
+                Vec3 spot = player.position().add(Vec3.directionFromRotation(0F, yaw).scale(distance));
+                for (double height : SPOT_HEIGHTS) {
+                    // The entity is positioned first so the checks test its real box at the spot.
+                    narra.moveTo(spot.x, spot.y + height, spot.z, yaw + 180F, 0F);
+                    if (level.noCollision(narra) && level.getBlockState(narra.blockPosition().below()).isSolid()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
